When starting an RFID pairing session fails because the connection drops, the rider sees the no-internet message and lands back on the scanning brief. The scanned bike is forgotten, so the only way on is to scan the same QR code again.

Let the UI offer a retry for that bike. The view model should expose the bike as an observable `retryableBikeId`, null when there is nothing to retry, and accept `Action.RetryPairingSession` to start the session again. Refusals by the service and unexpected errors should not offer a retry. Messages and state changes stay as they are.

`startRfidPairingSession` receives the scanned bike id as a parameter, moves to `CheckingBike`, fetches the products and then posts a session. Either call can fail, and both `onError` lambdas end the same way: they send an `Event.Error` and set the state to `ScanningBrief`. Neither of them records which bike was being checked. The id lives only in the lambdas' closure, so it is lost as soon as the failure has been handled.

That is reasonable when the service refuses the bike, but not when the phone has lost its connection. The `IOException` branch shows `R.string.error_no_internet`, which tells the rider that the scan was fine and only the network was not. A second attempt with the same id is the natural next step. Today that attempt needs a new scan, because `StartRfidPairingSession` requires an id and nothing in the view model can supply it.

I considered reusing the `bikeId` property, but it has a different meaning. In these lines it is written only when a session exists, either freshly posted or reported as already existing. If I stored a failed id there, other readers could probably mistake it for a bike whose session is open. A separate value avoids that, and it leaves whatever the property's setter does with the id untouched.

A new `State` such as a dedicated failure state would also carry the information. The fragment maps states to child screens, so a new state would need handling there before it was useful, and an exhaustive `when` elsewhere might stop compiling. I prefer to keep returning to `ScanningBrief` and to publish the retry offer beside the state. A UI that ignores the offer then behaves exactly as it does today.

The offer is a `MutableLiveData<Int?>` with a read-only `LiveData` view named `retryableBikeId`. I expose the id instead of a boolean because one nullable value cannot contradict itself, whereas a flag and a separate id could drift apart. It also lets a retry button name the bike if the design wants that. Null means that there is nothing to retry.

Only the connection branch should create the offer. A `ServiceError.UserServiceError` is an answer from the service, and asking the same question again would most likely produce the same refusal. The `else` branch covers anything unexpected, where I cannot promise that repeating helps. The existing `when` already separates these three cases in the right order, so I set the offer inside the branch for `UnknownHostException`, `IOException` and `SocketTimeoutException`.

Both `onError` lambdas contain the same mapping from error to message, and both would now need the same extra assignment. I therefore move the mapping into `onSessionStartFailed`, which takes the error and the bike id. The messages, the event and the final `ScanningBrief` state are unchanged. The offer is published before the state, so an observer that reacts to `ScanningBrief` can already read the id.

The inner lambda has one special case that must survive. When the code is `RFID_SESSION_ALREADY_EXISTS`, the flow counts as a success: `bikeId` is stored and the state becomes `WaitingForBikeRfidActivation`. At present the branch yields null and relies on an elvis return to skip the error handling. With a shared failure helper, a plain `if` and `else` expresses the same decision, and the bike id is still stored before the state changes.

That special case also makes retrying safe in an awkward situation. Suppose the session post reaches the service but the reply times out. The rider sees the no-internet message although a session may already exist. The retry fetches the products and posts again, and if the service then reports the existing session, the flow continues to activation. So I do not need to distinguish a lost request from a lost reply.

The offer also has to disappear at the right time. It only makes sense on the scanning brief, so `setState` clears it whenever the new state is anything other than `ScanningBrief`. That covers starting a new scan, starting a session and leaving the flow, without a separate reset in each function. `initialState` assigns the state directly and bypasses `setState`, so it needs its own reset. The fragment calls `initialState`, and a restarted flow should not offer a bike from an earlier one.

`retryPairingSession` reads the id first and then calls `startRfidPairingSession`, whose move to `CheckingBike` withdraws the offer. Because the id is held in a local value and passed as an argument, clearing the LiveData does not affect the attempt. If that attempt also loses its connection, the helper publishes the same id again, so the rider can retry as often as needed. If the action arrives with no offer, it is logged as an error and the state stays where it is.

Take bike 42 with `getProducts` failing with an `UnknownHostException`. Under the present lines the state goes from `CheckingBike` to `ScanningBrief`, the no-internet message is sent, and 42 is gone. Under the new lines the same state and message appear, and `retryableBikeId` holds 42. Sending `RetryPairingSession` then sets `retryableBikeId` to null, moves to `CheckingBike` and runs both calls again for 42. If `postSession` instead fails with a `UserServiceError` whose code is not `RFID_SESSION_ALREADY_EXISTS`, the user message is sent as today and `retryableBikeId` stays null.

The offer is kept in memory only. Construction already starts the flow at `ScanningBrief`, so a recreated view model begins afresh, and persisting the id would add a saved key for little gain. Threading needs no new care either: the failure path already assigns the state through `value`, which requires the main thread, and the new assignment happens in the same place. The remaining work is in the UI, which has to observe `retryableBikeId` and send the new action from a button.

Tests should pin down that a connection failure in either call publishes the id and ends in `ScanningBrief`, while a service refusal and an unexpected exception publish nothing. They should check that a retry uses the same id, that the offer vanishes on a new scan, on leaving the flow and on `initialState`, and that a retry without an offer leaves the state alone. One more case should confirm that an already existing session still reaches `WaitingForBikeRfidActivation` with `bikeId` set and no error event.

@@ -40,6 +40,15 @@
     private val pairingMessages: RfidPairingMessagesProvider = RfidPairingMessagesProvider()
 
     private val stateLiveData = MutableLiveData<State>()
+
+    private val retryableBikeIdLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Bike whose session could not be started because the connection failed, or null when there is
+     * nothing to retry. Action.RetryPairingSession starts the session again for this bike.
+     */
+    val retryableBikeId: LiveData<Int?> get() = retryableBikeIdLiveData
+
     /**
      * Error messages travel apart from the state, so reporting an error never changes the current
      * State by itself.
@@ -85,9 +94,13 @@
 
     /**
      * Assigns with value rather than postValue, which LiveData allows only on the main thread.
+     * A retry is offered only in ScanningBrief, so every other state withdraws it.
      */
     private fun setState(state: State) {
         ZoovLog.RFID_PAIRING.i("Setting state to $state")
+        if (state != State.ScanningBrief) {
+            retryableBikeIdLiveData.value = null
+        }
         stateLiveData.value = state
     }
 
@@ -104,6 +117,8 @@
      * construction.
      */
     fun initialState() {
+        // A restarted flow must not offer a bike from an earlier one.
+        retryableBikeIdLiveData.value = null
         stateLiveData.value = State.ScanningBrief
     }
 
@@ -111,6 +126,7 @@
         object RequestScan : Action()
         object Continue : Action()
         object RequestPreviousStep : Action()
+        object RetryPairingSession : Action()
         class StartRfidPairingSession(val bikeId: Int) : Action()
     }
 
@@ -124,6 +140,7 @@
             Action.RequestScan -> startScanning()
             Action.RequestPreviousStep -> requestPreviousStep()
             Action.Continue -> continueToNextStep()
+            Action.RetryPairingSession -> retryPairingSession()
             is Action.StartRfidPairingSession -> startRfidPairingSession(action.bikeId)
         }
     }
@@ -175,23 +192,44 @@
         setState(State.ScanningQrCode)
     }
 
+    /**
+     * Starts the session again for the bike on offer; without one, this only logs and leaves the
+     * state unchanged.
+     */
+    private fun retryPairingSession() {
+        val failedBikeId = retryableBikeIdLiveData.value
+        if (failedBikeId == null) {
+            ZoovLog.RFID_PAIRING.e("Retry action for ${getState()} state without a bike to retry should never be triggered")
+        } else {
+            startRfidPairingSession(failedBikeId)
+        }
+    }
+
+    /**
+     * Reports the error and returns to ScanningBrief. Only a connection failure offers a retry,
+     * since the service would most likely refuse the same bike again.
+     */
+    private fun onSessionStartFailed(error: Throwable, bikeId: Int) {
+        val errorMessage = when (error) {
+            is ServiceError.UserServiceError ->
+                ErrorCode.getUserMessage(appCtx, error, 0)
+            is UnknownHostException,
+            is IOException,
+            is SocketTimeoutException -> {
+                retryableBikeIdLiveData.value = bikeId
+                appCtx.getString(R.string.error_no_internet)
+            }
+            else -> appCtx.getString(R.string.error_message_error_occurred)
+        }
+        sendEvent(Event.Error(errorMessage))
+        setState(State.ScanningBrief)
+    }
+
     @SuppressLint("CheckResult")
     private fun startRfidPairingSession(bikeId: Int) {
         setState(State.CheckingBike)
         RfidService.getProducts().subscribeBy(
-            onError = { error ->
-                val errorMessage = when (error) {
-                    is ServiceError.UserServiceError ->
-                        ErrorCode.getUserMessage(appCtx, error, 0)
-                    is UnknownHostException,
-                    is IOException,
-                    is SocketTimeoutException ->
-                        appCtx.getString(R.string.error_no_internet)
-                    else -> appCtx.getString(R.string.error_message_error_occurred)
-                }
-                sendEvent(Event.Error(errorMessage))
-                setState(State.ScanningBrief)
-            },
+            onError = { error -> onSessionStartFailed(error, bikeId) },
             onSuccess = { productsOutput ->
                 val defaultProductId: String = productsOutput.listOfProducts[0].id
 
@@ -201,33 +239,17 @@
                     bikeId
                 ).subscribeBy(
                     onError = { error ->
-                        val errorMessage = when (error) {
-                            is ServiceError.UserServiceError -> {
-                                // An existing session counts as success: the branch does the
-                                // success work itself and yields null, and the elvis then returns
-                                // from the onError lambda before any error event or state reset.
-                                when (error.code) {
-                                    // An existing session is reused, so the flow goes on without an error
-                                    ErrorCode.UserErrorCode.RFID_SESSION_ALREADY_EXISTS -> {
-                                        // Stored before the state change, so bikeId is already
-                                        // saved when the WaitingForBikeRfidActivation state is
-                                        // observed.
-                                        this.bikeId = bikeId
-                                        setState(State.WaitingForBikeRfidActivation)
-                                        null
-                                    }
-                                    else -> ErrorCode.getUserMessage(appCtx, error, 0)
-                                }
-                            }
-                            is UnknownHostException,
-                            is IOException,
-                            is SocketTimeoutException ->
-                                appCtx.getString(R.string.error_no_internet)
-                            else -> appCtx.getString(R.string.error_message_error_occurred)
-                        } ?: return@subscribeBy
-
-                        sendEvent(Event.Error(errorMessage))
-                        setState(State.ScanningBrief)
+                        if (error is ServiceError.UserServiceError &&
+                            error.code == ErrorCode.UserErrorCode.RFID_SESSION_ALREADY_EXISTS
+                        ) {
+                            // An existing session is reused, so the flow goes on without an error.
+                            // bikeId is stored before the state change, so it is already saved
+                            // when the WaitingForBikeRfidActivation state is observed.
+                            this.bikeId = bikeId
+                            setState(State.WaitingForBikeRfidActivation)
+                        } else {
+                            onSessionStartFailed(error, bikeId)
+                        }
                     },
                     onSuccess = {
                         this.bikeId = bikeId
